When a logged-out user presses the recharge button, the login screen opens, but nothing happens once they come back logged in. They have to find the button and press it again. Tapping the WeChat or Alipay option while logged out is worse. It opens the login screen without telling this screen anything, so the tapped method is simply forgotten.

After a successful login the screen should carry on with what the user asked for. It should apply the payment method they tapped, or start paying if they pressed the recharge button. Both entry points should open the login screen the same way.

If the user comes back still logged out, nothing should happen.

Today every user action here is gated on UserManager.getInstance().isLoggedIn(). For the recharge button, the logged-out branch builds an Intent for MatrixLoginActivity and calls startActivityWithAnim with LOGIN_REQUEST_CODE and the push animations. The comment above it says plainly that the user has to press the button again afterwards. For the two method rows, the logged-out branch calls the one-argument startActivityWithAnim(intent) with no request code at all. So no result can even be tied back to that tap.

onHostActivityResult exists and is empty. LOGIN_REQUEST_CODE is declared and passed once, but nothing ever reads it back. The plumbing for resuming is half there and never finished. That is the gap I want to close.

The obvious fix is to remember, at the moment the login screen opens, what the user was trying to do. Two things can be pending. One is a method choice ("3" for WeChat, "2" for Alipay). The other is the wish to start paying. I keep them as two fields next to payType: a nullable String for the tapped method and a boolean for "pay after login". A single String could not say both "switch to Alipay" and "start paying" at once. Still, both fields are written together in one place, so they cannot drift apart.

That one place is a small helper that opens the login screen. It stores the pending selection and flag, then launches MatrixLoginActivity with LOGIN_REQUEST_CODE and the same push_left_in / push_right_out animation the recharge button already uses. All three logged-out branches call it. The method rows pass their type and false. The button passes null and true.

One consequence a user can notice: tapping a method row while logged out now opens the login screen with the same animation as the button. I need the request-code overload to get a result back. The only form of it this code already uses is the four-argument one with animations. Using it everywhere also makes the two entry points consistent.

The second helper applies a payment method. The two logged-in branches of onClick each set payType and flip weixinChosen and aliChosen by hand, and the resume path needs the same thing. I fold that into a method that sets payType and shows the matching check icon. "2" shows aliChosen and hides weixinChosen; anything else does the opposite. It is only ever called with "2" or "3". For "3" the result is exactly today's: weixinChosen VISIBLE, aliChosen GONE. For "2" it is aliChosen VISIBLE, weixinChosen GONE. For "3" the order of the two setVisibility calls changes, but that has no visible effect.

onHostActivityResult then does the resuming. It returns at once for any request code other than LOGIN_REQUEST_CODE. Otherwise it copies both pending values into locals and clears the fields before doing anything else. That way a later, unrelated result can never replay a stale intent. Then it checks isLoggedIn(). If the user is still logged out, it stops there, which covers backing out of the login screen. If they are logged in, it applies the pending method if one was stored. Then, if the button asked for it, it calls startPayByType(payType).

I deliberately look at the login state and not at resultCode. I do not know that MatrixLoginActivity sets RESULT_OK on success; probably it does, but that still has to be checked. The login state is what actually gates payment everywhere else in this class, so it is the honest condition here too.

The host AnimationActivity probably forwards onActivityResult to its delegate's onHostActivityResult. That is what the override exists for, and it still has to be confirmed. If it does not, the new code is inert and behaviour matches today's.

Example one: the user is logged out and presses the recharge button with payType at its initial "3". Today the login screen opens, the user logs in, returns, and sees the same screen with nothing happening. With the change, the pending selection is null and the pay flag is true. On return, isLoggedIn() is true, the selection step is skipped, and startPayByType("3") runs startPayTask(2). That shows the loading dialog and starts the WeChat prepay exactly as a second tap would.

Example two: the user is logged out and taps the Alipay row. Today the login screen opens with no request code, and on return payType is still "3" with the WeChat check showing. With the change, "2" is remembered and the flag is false. On return the Alipay check shows, payType becomes "2", and no payment starts, since the user never pressed the button. If instead they back out without logging in, both fields are already cleared and the WeChat selection stays.

Edge cases. In the Huawei branch of createView both method rows are GONE. Only the button can trigger login there, and it resumes with payType "101", which startPayByType routes to startPayTask(101). If payOrderResult or its payOrder were null, the resumed Alipay path would fail the same way a direct tap does today. I leave that alone, because the resumed call is the same call the button makes. onDestroyed also clears both pending fields alongside the other teardown. That way nothing queued before destruction can outlive the screen, even if the host were to deliver a late result.

The comments on the button branch and the method rows currently say the user must press again. They would become false, so I rewrite them to describe the resume. I also put a short doc comment on LOGIN_REQUEST_CODE now that it is read back. VipCenterPage constructs this class with the same three arguments, and the constructor is untouched.

A test should pin down four things. First, a logged-out button press followed by a logged-in return starts exactly one payment of the current payType. Second, a logged-out method tap followed by a logged-in return switches payType and the check icons without starting a payment. Third, a return while still logged out changes nothing and leaves no pending state. Fourth, results with other request codes are ignored.

@@ -79,6 +79,16 @@
     // Payment
     private String payType; // 2:alipay 3:wxpay 101:huawei
     /**
+     * Method the user tapped while logged out. It is applied once the login screen returns with a
+     * logged-in user, and cleared either way.
+     */
+    private String pendingPayTypeAfterLogin;
+    /**
+     * Set when the recharge button opened the login screen, so that payment starts by itself once
+     * the user comes back logged in.
+     */
+    private boolean payAfterLogin;
+    /**
      * Prepay request for WeChat or Huawei. onPrepayReady cancels it once its response has been
      * handled.
      */
@@ -105,6 +115,10 @@
     private int pendingPayCode; // Track which payment method to query
 
     // Constants
+    /**
+     * Request code for every login screen opened from here. onHostActivityResult uses it to resume
+     * the selection or payment the user asked for before logging in.
+     */
     private static final int LOGIN_REQUEST_CODE = 3;
     /**
      * Delay before each retry, posted on uiHandler. onDestroyed removes these posts.
@@ -270,6 +284,9 @@
         uiHandler.removeCallbacksAndMessages(null);
         // Makes requestCallback return early for a query still in flight.
         payOrderQuery = null;
+        // Nothing requested before login may resume on a destroyed screen.
+        pendingPayTypeAfterLogin = null;
+        payAfterLogin = false;
     }
 
     @Override
@@ -279,40 +296,48 @@
 
     @Override
     public void onHostActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        String pendingType = pendingPayTypeAfterLogin;
+        boolean pay = payAfterLogin;
+        pendingPayTypeAfterLogin = null;
+        payAfterLogin = false;
+        // The login state decides rather than resultCode, the same check that gates every click.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (pendingType != null) {
+            selectPayType(pendingType);
+        }
+        if (pay) {
+            startPayByType(payType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Paying requires login. Otherwise the login screen is opened with LOGIN_REQUEST_CODE, and
-        // the user has to press the button again afterwards.
+        // payment starts by itself once the user comes back logged in.
         if (v == rechargeButton) {
             if (UserManager.getInstance().isLoggedIn()) {
                 startPayByType(payType);
             } else {
-                Intent intent = new Intent(this.activity, MatrixLoginActivity.class);
-                this.activity.startActivityWithAnim(intent, LOGIN_REQUEST_CODE, R.anim.push_left_in,
-                        R.anim.push_right_out);
+                openLogin(null, true);
             }
         } else if (v == weixinLayout) {
-            // Switching the method also requires login. payType only changes after the user is
-            // logged in.
+            // Switching the method also requires login. payType only changes once the user is
+            // logged in, either right away or when the login screen returns.
             if (!UserManager.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(this.activity, MatrixLoginActivity.class);
-                this.activity.startActivityWithAnim(intent);
+                openLogin("3", false);
             } else {
-                payType = "3";
-                weixinChosen.setVisibility(View.VISIBLE);
-                aliChosen.setVisibility(View.GONE);
+                selectPayType("3");
             }
         } else if (v == aliLayout) {
             if (!UserManager.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(this.activity, MatrixLoginActivity.class);
-                this.activity.startActivityWithAnim(intent);
+                openLogin("2", false);
             } else {
-                payType = "2";
-                aliChosen.setVisibility(View.VISIBLE);
-                weixinChosen.setVisibility(View.GONE);
+                selectPayType("2");
             }
         }
 
@@ -326,6 +351,29 @@
     @Override
     public void onTimeout(LoadingDialog dialog, int id) {
 
+    }
+
+    /**
+     * Sets payType and shows the matching check icon. Only "2" (Alipay) and "3" (WeChat) are
+     * selectable here.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean alipay = "2".equals(type);
+        aliChosen.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        weixinChosen.setVisibility(alipay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the login screen and remembers what to resume in onHostActivityResult: the tapped
+     * method (or null) and whether payment should start.
+     */
+    private void openLogin(String selection, boolean startPay) {
+        pendingPayTypeAfterLogin = selection;
+        payAfterLogin = startPay;
+        Intent intent = new Intent(this.activity, MatrixLoginActivity.class);
+        this.activity.startActivityWithAnim(intent, LOGIN_REQUEST_CODE, R.anim.push_left_in,
+                R.anim.push_right_out);
     }
 
     private void startPayTask(int payCode) {
